Tapping "check update" on the settings page gives no feedback at all unless an update is found. When the app is already current, or the check fails without a server message, the screen just stays silent. The user should always learn the outcome of the check.

The check-update listener sends the installed version code and handles four callbacks. In success, the dialog is shown only when the parsed bean has success equal to "true" and a non-empty download link. A reply without a link, which the comment there reads as "no update offered", does nothing. A reply whose success is anything but "true", or that parses to null, also does nothing. The exception callback is empty. The failure callback toasts only when msg is non-empty. So in four of the outcomes, a tap on the row looks as if it was ignored. That invites repeated taps and leaves the user unsure whether the app is up to date.

The fix stays inside those callbacks. A toast is the feedback the file already uses, through showToast in failure, and a dialog would be heavy for a "nothing to do" answer. I add an else to the link check that says the app is already the latest version. I add an else to the outer bean check, a body for exception, and an else for an empty msg in failure, all with one fixed "check failed, try later" text. In exception I do not show the raw message, since it is probably technical. Server-provided failure messages keep priority and are shown exactly as today. The texts are inline Chinese literals like the ones in showUpdateDialog. The summary comment at the top of the file describes only the dialog case, so I extend it to mention the new feedback.

Edge cases: a null bean, or a success of "false", now counts as a failed check rather than silence. The emergency callback is untouched because it already navigates away. The download path, and the values passed to showUpdateDialog, stay the same. A test should pin down four things: a reply with success "true" and an empty link shows the up-to-date toast, a failure with an empty msg shows the fallback text, a failure with a non-empty msg still shows that msg, and a reply with a link still opens the dialog and shows no toast.

For example, suppose the reply is {"success":"true","data":{"link":""}}. Today it produces nothing. Afterwards it shows "当前已是最新版本". Now suppose failure(500, "", t) comes in. Today it is silent. Afterwards it shows "检查更新失败，请稍后重试". A failure(500, "服务器繁忙", t) shows "服务器繁忙" both before and after.

@@ -3,7 +3,8 @@
  * about-us web pages, a version check and the installed version name. onCreate builds the views
  * through initViews, which measures the cache once and attaches one prebuilt listener to each row.
  * The update check sends the installed version code to the server. When the reply carries a
- * download link, it shows a dialog whose confirm button starts downloading the APK.
+ * download link, it shows a dialog whose confirm button starts downloading the APK; otherwise a
+ * toast says the app is up to date, and a failed check is always reported with a toast.
  */
 package cc.galdetix.app.activity;
 
@@ -125,23 +126,29 @@
                             version = "" + bean.getData().getVersion();
                         }
 
-                        // The dialog appears only when a download link is present, so a reply
-                        // without a link means no update is offered.
+                        // The dialog appears only when a download link is present; a reply
+                        // without a link means no update is offered, which the user is told.
                         if (!TextUtil.isEmpty(bean.getData().getLink())) {
                             showUpdateDialog(bean.getData().getLink(), size, log, version);
-                        }
+                        } else {
+                            showToast("当前已是最新版本");
+                        }
+                    } else {
+                        showToast("检查更新失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void exception(String message) {
-
+                    showToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void failure(int i, String msg, String datTime) {
                     if (!TextUtil.isEmpty(msg)) {
                         showToast(msg);
+                    } else {
+                        showToast("检查更新失败，请稍后重试");
                     }
                 }
             });
